When creating a door QR code fails, the user often gets no feedback at all. The progress dialog closes, and then nothing happens if the server answers with a non-2xx status, if the body is not JSON, if the returnCode is anything other than "00" or "01", or if a success reply lacks the qrcode. Only "01" and an empty or missing reply show the fail popup today. Every failed outcome should show the same fail popup, so the user knows the code was not created. A successful reply should still open the detail screen as it does now.

The task posts the form and keeps the body in activity.createResponse whatever the HTTP status is. onPostExecute dismisses the progress dialog first. It then looks at the string. If the string is null or empty, it shows the fail popup. Otherwise it parses JSON. On returnCode "00" it reads qrcode with getString and starts DoorQrCodeDetailTask. On "01" it shows the fail popup. Any other code falls through silently. A JSONException, which comes from a non-JSON body, a missing returnCode or a success without qrcode, is only printed.

The cause is that feedback is opt-in per case rather than the default. The dialog closes unconditionally, so every path that shows no popup leaves the user back on the form with no sign that anything went wrong. The existing comments even spell these paths out: "any other code is ignored" and "only logged, so no popup appears".

Take two examples. Suppose the server replies 200 with {"returnCode":"02"}. Today the dialog closes and nothing else happens. In the new code the else branch catches every non-"00" code and shows the fail popup. Now suppose the server replies 500 with an HTML error page. Today that text reaches onPostExecute, new JSONObject throws, and the stack trace is printed with no popup. In the new code doInBackground checks response.isSuccessful(). For any status outside 2xx it logs the code, closes the body and stores null in activity.createResponse. onPostExecute then takes the existing null branch and shows the popup.

I filter the status in doInBackground rather than trying to recognise error pages in onPostExecute. That keeps the rule "a null result means failure" that the null check already relies on. It also means activity.createResponse never holds an error page. Other code in the activity that reads createResponse probably expects either a JSON reply or null, and this keeps it that way. The body is closed explicitly on the failure path, because string() is no longer called there to consume it.

For a success reply without qrcode, I switch from getString to optString with an empty default and test for emptiness. With getString the missing field throws into the JSONException handler. That would also end in a popup after the change, but an explicit check makes the intent readable. It also stops a missing qrcode from looking like a parse error in the log. The detail task still starts only when the code is "00" and a qrcode is present, so the successful path behaves exactly as before.

The failure paths now share one private helper. It logs a short reason under the same "myLog" tag the file already uses and calls DoorQrCodeCreateActivity.showFailPopup with activity and activity.estate_bg, as the existing two call sites do. That removes the repeated popup call, and each outcome leaves a distinct log line saying why it failed. The helper is private, so nothing outside the class changes. The constructor and the public activity field stay as they are, so the existing call new CreateQrCodeTask(DoorQrCodeCreateActivity.this).execute() keeps working unchanged.

Some details stay as they are. The dialog is still dismissed before any check. The raw body is still logged when one arrives. "01" still shows the popup, now through the general else branch. An IOException still stores null, which now shares the "no reply" path with non-2xx statuses. Several comments become false and need fixing: the one on the try block about the unchecked status, the one on the parse about "no popup appears", and the one on the returnCode branch. The header comment should also say that non-2xx stores null and that every non-success outcome shows the popup.

A test should pin down each outcome with a mocked server. A 200 reply with "00" and a qrcode starts the detail task and shows no popup. A 200 reply with "00" and no qrcode shows the popup. A 200 reply with "01" and one with "02" both show the popup. A 200 reply with a non-JSON body shows the popup. A 500 reply with any body leaves activity.createResponse null and shows the popup. In every case the progress dialog ends up dismissed.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to create a door-access QR code and reacts to the reply on the UI thread.
  * doInBackground builds a form from the activity's localePrefs session values and its form fields,
- * runs the blocking call, and stores the reply on activity.createResponse as well as returning it.
- * onPostExecute closes the progress dialog, parses returnCode, and on "00" starts a
- * DoorQrCodeDetailTask for the same activity. The activity's progress dialog and form fields must
- * be set before execute is called.
+ * runs the blocking call, and stores the reply on activity.createResponse as well as returning it;
+ * a network error or a non-2xx HTTP status stores null instead.
+ * onPostExecute closes the progress dialog, parses returnCode, and on "00" with a qrcode starts a
+ * DoorQrCodeDetailTask for the same activity; every other outcome shows the fail popup.
+ * The activity's progress dialog and form fields must be set before execute is called.
  */
 package app.callbacks;
 
@@ -33,6 +34,15 @@
 
     public CreateQrCodeTask(DoorQrCodeCreateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs why the request failed and shows the activity's fail popup, so every failed outcome
+     * gives the user the same feedback.
+     */
+    private void showFailure(String reason) {
+        Log.d("myLog", "createqrcode failed: " + reason);
+        DoorQrCodeCreateActivity.showFailPopup(activity, activity.estate_bg);
     }
 
     @Override
@@ -72,11 +82,17 @@
         Request request = rBuilder.build();
 
         try {
-            // Only IOException is caught, so the HTTP status is not checked and the body text goes
-            // to onPostExecute whatever the status.
+            // Only IOException is caught; a reply with a non-2xx HTTP status counts as a failure
+            // as well, so an error page never reaches onPostExecute as if it were a reply.
             Response response = client.newCall(request).execute();
-            // The body is kept on the activity; after an IOException that is null.
-            activity.createResponse = response.body().string();
+            if (response.isSuccessful()) {
+                // The body is kept on the activity; after any failure that is null.
+                activity.createResponse = response.body().string();
+            } else {
+                Log.d("myLog", "createqrcode HTTP status " + response.code());
+                response.body().close();
+                activity.createResponse = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             activity.createResponse = null;
@@ -99,28 +115,33 @@
                 Log.d("myLog", s);
 
                 // A body that is not JSON, or has no returnCode, throws JSONException, which is
-                // only logged, so no popup appears.
+                // logged and shows the fail popup.
                 JSONObject jObject = new JSONObject(s);
                 String returnCode = jObject.getString("returnCode");
 
-                // "01" shows the fail popup, and any other code is ignored.
+                // Every code other than "00" shows the fail popup.
                 if (returnCode.equals("00")) {
 
-                    // A success reply without qrcode throws here, and the detail task is then not
-                    // started.
-                    String qrCodeStr = jObject.getString("qrcode");
+                    // A success reply without a qrcode cannot be shown, so it counts as a failure
+                    // and the detail task is not started.
+                    String qrCodeStr = jObject.optString("qrcode", "");
 
-                    new DoorQrCodeDetailTask(activity).execute();
+                    if (qrCodeStr.isEmpty()) {
+                        showFailure("success reply without qrcode");
+                    } else {
+                        new DoorQrCodeDetailTask(activity).execute();
+                    }
 
-                } else if (returnCode.equals("01")) {
-                    DoorQrCodeCreateActivity.showFailPopup(activity, activity.estate_bg);
+                } else {
+                    showFailure("returnCode " + returnCode);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("reply is not valid JSON");
             }
         } else {
-            DoorQrCodeCreateActivity.showFailPopup(activity, activity.estate_bg);
+            showFailure("no reply");
         }
     }
 }
